When the fragment's view is destroyed and rebuilt, for example after moving a few tabs away and back, the retained adapter still holds all the interest rows. The rebuilt list, though, always opens at the first row, so anyone who had scrolled down loses their place. The list should reopen at the position it had when its previous view went away, as long as those same rows are still shown. If fresh rows have arrived in the meantime, the list should still start from the top, as it does today whenever new items are set.

The fragment keeps its InterestRecyclerAdapter across view recreation on purpose. setupRecyclerView only builds the adapter when the field is null, and the comment there says its rows survive view recreation. onCreateView builds on that: it skips the loading slot when adapter.getItemCount() is not zero. So a recreated view shows the old rows at once, without a request. What does not survive is the scroll position. setupRecyclerView creates a brand new anonymous LinearLayoutManager every time, and nothing hands it the state of the previous one, so the list always starts at position 0.

The platform already provides what is needed. A LayoutManager can produce a Parcelable through onSaveInstanceState, and onRestoreInstanceState applies it as pending state for the next layout pass. The fragment itself outlives its views, just like the adapter and the contentLoader field, so an ordinary Parcelable field is enough to carry the state from one view to the next. I take the state in onDestroyView, before super.onDestroyView(), while recyclerView and its layout manager are still attached. I apply it in setupRecyclerView right after setAdapter. Restoring before the first layout is what LinearLayoutManager expects, so no post or scroll call is needed.

I considered writing the state into the Bundle through onSaveInstanceState. That would also cover process death, but the adapter rows do not survive process death: the adapter would be rebuilt empty and the loading slot would be shown. A position restored onto an empty list means nothing there. Keeping the state in memory matches exactly the lifetime of the rows it belongs to. I also did not want to remember a plain adapter position and call scrollToPosition. The saved state keeps the pixel offset of the first visible row as well, so the list reappears exactly as it was rather than snapped to a row edge.

Two guards keep the position tied to the rows it was taken from. First, setupRecyclerView restores only when adapter.getItemCount() is greater than zero, and it clears the field either way, so a stale state never lingers into a later view. Second, setItems clears the field. setItems already scrolls back to the top because new rows should be seen from the start. If the presenter delivers items between onDestroyView and the next onCreateView, the saved offset would point into a list that no longer exists. Dropping it makes the next view start at the top, which matches what setItems does while a view is present.

The other paths that reset the position do not conflict with this. onResume, when it reloads, calls scrollToPosition(0) while a view exists, and by then the field has already been consumed in setupRecyclerView. onTabTitleClick also only acts on the live recyclerView. The first view of a fragment finds the field null and the adapter empty, so it behaves as it always has.

Consider an example. The user scrolls the list so that, say, the twentieth row sits at the top, then moves far enough through the tabs that the host destroys this fragment's view while keeping the fragment. On return, the current code builds a new LinearLayoutManager with no pending state and shows row 0 and the rows after it, even though the adapter holds the same rows. With the new behaviour, onDestroyView stores the manager's state, setupRecyclerView finds the adapter non-empty and restores it, and the list shows the twentieth row at the offset it had. In a second example, the same user leaves and a refresh result reaches setItems before the view is rebuilt. The field is cleared there, so the new view opens at row 0, the same as today.

The only changes outside the fragment's own methods are a new import of android.os.Parcelable and the new listState field. No public method, name or callback changes. The host activity still creates the fragment with its no-argument constructor and finds it by tag as before. onCreateView still chooses between the loading slot and the list in the same way.

A test should pin three cases. After scrolling, destroying the view and recreating it with the retained adapter, the first visible position matches the one from before. After setItems runs between destroy and recreate, the recreated list is at position 0. After a recreation with an empty adapter, nothing is restored and the loading slot is shown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
     private InterestRecyclerAdapter adapter;
 
+    /**
+     * Scroll state of the list, taken when the view is destroyed and handed to the next view's
+     * layout manager, so a recreated view reopens where the retained rows were left.
+     */
+    private Parcelable listState;
+
     // ========== INIT ========================================================
 
     private void setupRecyclerView(LayoutInflater inflater) {
@@ -94,6 +101,13 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // Restores the position kept from the previous view, but only while the retained adapter
+        // still has rows; the state is consumed either way so it never reaches a later view.
+        if (listState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void bindViews() {
@@ -208,6 +222,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll state while the layout manager is still attached, so the next view can
+        // reopen at the same position over the retained adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         super.onDestroyView();
         // Paired with viewCreated in onCreateView, so the loader knows no view is present.
         contentLoader.viewDestroyed();
@@ -314,6 +334,9 @@
             recyclerView.scrollToPosition(0);
         }
 
+        // New rows start from the top, so a position saved for the old rows is dropped.
+        listState = null;
+
         adapter.addAll(items);
     }
 
